The RSVP sheet decides several times over whether the user is already attending: once each for the description, the action button, the secondary button and the title. The event description, with its date formatting, is assembled in three places, and the primary color rule for the action button is written twice. A change to any of these has to be repeated by hand, and a missed copy would leave the sheet contradicting itself. Each decision and each piece of formatting should exist once. Texts, click behavior, colors and the confirmed state must stay exactly as they are.

The method that lays out the sheet, setViewByEntity, evaluates eventPostEntity?.attendants?.contains(userUuid) == true four times. The first evaluation picks the description, the second picks the click listener and label of rsvpActionButton, the third picks the text of rsvpCancel, and the fourth picks rsvpTitle. All four answer the same question, but only the comment above the method says so, and a reader has to compare the expressions to be sure that they match.

That repetition is the main weakness. If the rule for attendance ever changes, for example because attendants has to be compared in another way, four conditions need the same change. Missing one would give a sheet whose title asks for confirmation of a cancellation while its button confirms attendance. The compiler would accept that without complaint.

The description has the same problem in another form. Both branches of setViewByEntity call getString with R.string.rsvp_event_description and five arguments, and three of those arguments are identical: the trimmed title, the localized "on" and startDateTime. setSuccessConfirm makes a third call with the same three in the same positions, after deriving startDateTime with the same parseDate and formatStartEventDateTime chain. Only the leading and trailing phrases really vary.

The third duplicate is the color rule. Both setViewByEntity and setSuccessConfirm compare primaryColor with Integer.MIN_VALUE and, when a color is present, set the button background through getRippleDrawable. The sentinel check is easy to forget in a copy, and leaving it out would pass Integer.MIN_VALUE to getRippleDrawable as though it were a real color.

For attendance, I compute one local value, isAttending, at the top of setViewByEntity and let the four conditions read it. A local is enough because only this method asks the question, and both inputs are its parameters. A property on the fragment would be worse: it would have to be kept in step with whichever entity the method was last given, which is state that the class does not need.

For the description, I add a private getEventDescription that takes the entity plus the leading and trailing text. It derives the start date itself, so neither caller has to hold a startDateTime variable. I considered passing localization keys instead of texts, which would shorten the calls a little. However, the confirmed state passes an empty string as its trailing phrase, and that is not a key. Passing finished texts treats all three calls alike and keeps the localizedStrings lookups next to the branch that chooses them.

For the color, a private applyPrimaryColor holds the sentinel check and the background assignment. It reads primaryColor and binding directly, so it needs no parameters. In setViewByEntity it runs after the description is set and before the listener and label are assigned. In setSuccessConfirm it runs just before the label becomes the "Done" text. Both positions match where the background is set today.

Take attendants of ["a", "b"], a userUuid of "a" and a title of " Yoga ". Under the present lines each of the four conditions evaluates to true separately. The description gets the cancel_attendance text, "Yoga", the "on" text, the formatted date and the Please_confirm text. The button calls handleRsvpCancelClick, rsvpCancel shows the Still_going text, and the title is the auth_Are_you_sure text. Under the new lines isAttending is true once, the same five arguments reach getString in the same order, and the same branches run for the buttons and the title.

Now take a null entity. The safe-call chain yields null, null == true is false, and the sheet goes to the confirm side, both today and with the shared value. getEventDescription must therefore accept a nullable entity and pass a null title and a null date through, just as the current calls do. I do not substitute fallback text, because that would change what is displayed. The click listener also still reads the uuid at click time with "" as its fallback, since that part of the branch stays as it is.

There is one small difference in evaluation order. In setSuccessConfirm the date is currently parsed before the title is touched, whereas afterwards it is parsed when the description is built, which comes after the title. No displayed value depends on that order. It could only matter if the parsing threw an exception, and then the call would fail in either arrangement.

The single evaluation also means that one call of setViewByEntity works from one answer even if attendants were modified partway through. I do not expect that to happen, because this is view code that probably runs on the main thread, so I count it as a by-product and not as a reason for the work.

Two comments need attention. The one above primaryColor says that both places that style the action button skip the ripple in the sentinel case, and that stops being accurate once a single method does the check, so it should name applyPrimaryColor instead. The note explaining when the start date is null belongs with the parsing, so it moves into getEventDescription. The comment saying that both branches fill the same format resource remains true and stays above the branch.

Nothing public changes. Both new methods are private, and the signatures of setViewByEntity and setSuccessConfirm keep their form. ArticleViewRouter still creates the sheet through newInstance with an event and a color, and EventRsvpTest, which waits until rsvpActionButton has a click listener, still finds one because each side of the attendance branch assigns it.

A test should pin down the pairing that the duplication puts at risk. With the user among attendants, the description, both button labels and the title should all be the cancelling versions, and with the user absent or the entity null they should all be the confirming ones. A second case should call setSuccessConfirm and check that the description carries the You_will_be_attending text, the trimmed title and the date. A third should open the sheet with Integer.MIN_VALUE as the color and check that the button background is left alone in both states.

@@ -70,8 +70,8 @@
         get() = arguments?.getSerializableExtra(EventPostEntity::class.java, EVENT_POST)
 
     /**
-     * Integer.MIN_VALUE is the sentinel for "no color supplied"; both places that style the action
-     * button skip the ripple background in that case.
+     * Integer.MIN_VALUE is the sentinel for "no color supplied"; applyPrimaryColor skips the
+     * ripple background in that case.
      */
     private val primaryColor: Int
         get() = arguments?.getInt(PRIMARY_COLOR, Integer.MIN_VALUE) ?: Integer.MIN_VALUE
@@ -178,39 +178,26 @@
      * attendants list takes the confirm branch.
      */
     private fun setViewByEntity(userUuid: String?, eventPostEntity: EventPostEntity?) {
-        // Null if startAt is missing or any parsing step returns null; the null is then passed
-        // into the description as-is.
-        val startDateTime =
-            eventPostEntity?.startAt?.parseDate(DATE_PATTERN_IN)?.formatStartEventDateTime()
+        val isAttending = eventPostEntity?.attendants?.contains(userUuid) == true
         // Both branches fill the same format resource and differ only in the leading and trailing
         // localized phrases.
-        binding.rsvpDescription?.text =
-            if (eventPostEntity?.attendants?.contains(userUuid) == true) {
-                getString(
-                    R.string.rsvp_event_description,
-                    localizedStrings?.get("cancel_attendance"),
-                    eventPostEntity?.title?.trim(),
-                    localizedStrings?.get("on"),
-                    startDateTime,
-                    localizedStrings?.get("Please_confirm")
-                )
-            } else {
-                getString(
-                    R.string.rsvp_event_description,
-                    localizedStrings?.get("about_confirm"),
-                    eventPostEntity?.title?.trim(),
-                    localizedStrings?.get("on"),
-                    startDateTime,
-                    localizedStrings?.get("auth_Are_you_sure")
-                )
-            }
-        binding.let {
-            if (primaryColor != Integer.MIN_VALUE) {
-                it.rsvpActionButton.background =
-                    requireContext().getRippleDrawable(primaryColor)
-            }
+        binding.rsvpDescription?.text = if (isAttending) {
+            getEventDescription(
+                eventPostEntity,
+                localizedStrings?.get("cancel_attendance"),
+                localizedStrings?.get("Please_confirm")
+            )
+        } else {
+            getEventDescription(
+                eventPostEntity,
+                localizedStrings?.get("about_confirm"),
+                localizedStrings?.get("auth_Are_you_sure")
+            )
+        }
+        applyPrimaryColor()
+        binding.let {
             it.rsvpActionButton.apply {
-                if (eventPostEntity?.attendants?.contains(userUuid) == true) {
+                if (isAttending) {
                     setOnClickListener {
                         presenter.handleRsvpCancelClick(
                             eventPostEntity?.uuid ?: ""
@@ -230,7 +217,7 @@
 
         binding.let {
             it.rsvpCancel.apply {
-                text = if (eventPostEntity?.attendants?.contains(userUuid) == true) {
+                text = if (isAttending) {
                     localizedStrings?.get("Still_going")
                 } else {
                     localizedStrings?.get("Cancel")
@@ -241,7 +228,7 @@
         }
 
         binding.let {
-            it.rsvpTitle.text = if (eventPostEntity?.attendants?.contains(userUuid) == true) {
+            it.rsvpTitle.text = if (isAttending) {
                 localizedStrings?.get("auth_Are_you_sure")
             } else {
                 localizedStrings?.get("RSVP")
@@ -250,14 +237,45 @@
     }
 
     /**
+     * Fills the description format shared by all states of the sheet; only the leading and
+     * trailing phrases differ between them.
+     */
+    private fun getEventDescription(
+        eventPostEntity: EventPostEntity?,
+        leadingText: String?,
+        trailingText: String?
+    ): String {
+        // Null if startAt is missing or any parsing step returns null; the null is then passed
+        // into the description as-is.
+        val startDateTime =
+            eventPostEntity?.startAt?.parseDate(DATE_PATTERN_IN)?.formatStartEventDateTime()
+        return getString(
+            R.string.rsvp_event_description,
+            leadingText,
+            eventPostEntity?.title?.trim(),
+            localizedStrings?.get("on"),
+            startDateTime,
+            trailingText
+        )
+    }
+
+    /**
+     * Leaves the default button background in place when no color was supplied.
+     */
+    private fun applyPrimaryColor() {
+        if (primaryColor != Integer.MIN_VALUE) {
+            binding.rsvpActionButton.background =
+                requireContext().getRippleDrawable(primaryColor)
+        }
+    }
+
+    /**
      * Switches the sheet to its confirmed state: a checkmark above the title, a description with
      * an empty trailing phrase, and a Done button that only dismisses. needRefresh is set so that
      * dismissal notifies the parent.
      */
     override fun setSuccessConfirm(eventPostEntity: EventPostEntity?) {
         if (_binding == null) return
-        val startDateTime =
-            eventPostEntity?.startAt?.parseDate(DATE_PATTERN_IN)?.formatStartEventDateTime()
 
         binding.rsvpTitle?.apply {
             text = localizedStrings?.get("Confirmed")
@@ -274,21 +292,16 @@
                 requireContext().resources.getDimensionPixelSize(R.dimen.default_quarter_padding)
         }
 
-        binding.rsvpDescription?.text = getString(
-            R.string.rsvp_event_description,
+        binding.rsvpDescription?.text = getEventDescription(
+            eventPostEntity,
             localizedStrings?.get("You_will_be_attending"),
-            eventPostEntity?.title?.trim(),
-            localizedStrings?.get("on"),
-            startDateTime,
             ""
         )
 
         needRefresh = true
 
+        applyPrimaryColor()
         binding.rsvpActionButton?.apply {
-            if (primaryColor != Integer.MIN_VALUE) {
-                background = requireContext().getRippleDrawable(primaryColor)
-            }
             text = localizedStrings?.get("Done")
             setOnClickListener { dismiss() }
         }
